A get or set session that hears nothing from the device within its timeout fails straight away with the timeout result. It has no way to send its command again, even though a single lost command or answer on a slow or flaky link is common. The session should be able to resend the same command a configurable number of times, each attempt with a fresh timeout, and report a timeout only after the last attempt goes unanswered. Sessions that ask for no retries must behave exactly as today. A late duplicate answer that arrives after the session's result must no longer be merged into the options.

Today `send()` builds the JSON command, calls `onCommitted()`, registers one task with `TimeoutManager` for `mTimeout` milliseconds, starts it and hands the command to `sendOptionData`. The timeout callback only calls `performVconResult(RESULT_TIMEOUT, -1)`. That ends the session for good: `mState` becomes `RESULT_TIMEOUT`, the listeners hear it, and a session marked with `setCloseAfterFinish()` closes. Both the get and the set sessions mark themselves that way, so one missed answer means the caller gets a timeout and the session is gone. Nothing in the class lets the command go out a second time on its own.

That is a real gap for something whose whole job is to talk to a device and wait for its reply. With the default of 10000 ms, a device that answers 12 seconds after the first send has already lost. The session reported `RESULT_TIMEOUT` at 10 seconds. If the late answer still reaches `handleResult`, it calls `mOption.mergeData(json)` without checking whether a result is already in, and only then is the `performVconResult(RESULT_OK, 0)` call ignored. So the options change while the caller was told the operation failed.

I want an opt-in retry count, 0 by default, that the get and set sessions can set the same way they call `setTimeoutMillis`. Each attempt sends the very same command string and waits the full timeout. After the last attempt goes unanswered the session ends with `RESULT_TIMEOUT` and errno -1, the same as now. With retries 2 and the device answering 12 seconds after the first send, the first timeout fires at 10 seconds and the command goes out again with a fresh 10 second timeout. The answer that arrives at 12 seconds then ends the session with `RESULT_OK`. With retries 0 the first timeout ends the session exactly as it does today.

I resend the command string that was already built rather than running `fillCommand` again. Rebuilding would call `mDevice.getVerify(false)` and `fillCommand` a second time. That is not needed, and a fresh build could carry a different command than the one the device may already be acting on. `onCommitted()` also stays a one-time event per `send()`, because subclasses use it to mark that the session went out. The callback closure captures the command, so the class needs no extra field to hold it.

The send-and-arm work moves into a private `transmit(command, round, attempt)` helper. The helper registers the timeout, stores the tag under the lock, starts the task and returns what `sendOptionData` returned. `send()` uses it for the first attempt and keeps its own contract. It returns that first result and reports `RESULT_NOT_SENT` with the same errno when the result is non-zero, so callers that return `send()`'s value still get the same number.

The timeout callback now goes to `onAttemptTimedOut`. Under the lock it checks that no result is in yet and that the callback belongs to the current attempt. It decides whether a retry is left and the session is not closed, and if so it advances `mAttempt`. If no retry is left, it reports `RESULT_TIMEOUT` as before. A closed session also reports a timeout instead of retrying, which is what a closed session's pending timeout does today. If a retry is left, it removes the fired task and logs the attempt. It then calls `transmit` again. When a retry fails to send, the session ends with `RESULT_NOT_SENT` and that call's return code as errno, because no caller is waiting on a return value at that point.

Stale timeouts are the part I have to get right. A timeout callback can already be running when a result arrives and removes the task. If the caller then calls `send()` again, that stale callback would find `mState` at -1 and could cut the new round short or trigger an extra resend. So each `send()` increments `mRound` and resets `mAttempt` to 0 inside the same synchronized block that sets `mCommitted`. Each callback carries the round and attempt it was created for, and it does nothing unless both still match and `mState` is -1.

`performVconResult` used to read `mTimeoutTag` outside the lock. Retries now write that field from a timer thread, so I copy it inside the synchronized block where `mState` is set and remove that copy afterwards. One small race is left. An answer to an earlier attempt can arrive while a retry is between `addTask` and storing its tag. The new task is then not removed, but when it fires it finds `mState` set and returns, so nothing is reported twice.

With retries, duplicate answers become likely. The device may answer both the first and the second send. `handleResult` therefore first checks under the lock whether a result is already in. If it is, it logs and drops the answer without merging it. That fixes the late-merge case above as well. One side effect is visible: an answer that comes after the session's result no longer changes the options. Before any result, and for the first answer of each round, the behaviour is unchanged. The merge happens and then `RESULT_OK` is reported, or `RESULT_NOT_SENT` if the merge throws.

I considered retrying on a failed first send as well. `send()` hands that failure back to its caller synchronously, and the subclasses return that value, so retrying there would hide an error the caller currently sees. Retries apply only when the device does not answer in time. I also clamp a negative retry count to 0 so a bad argument cannot make the attempt check behave oddly.

The class comment and the `send()` comment describe one timeout and one send, so both get a sentence on retries. The `@return` of `send()` now states that it refers to the first attempt. `DEFAULT_TIMEOUT` still applies per attempt, so a session with retries n waits up to (n + 1) times the timeout in total. The new setter's comment says so.

Callers need no change. `BaseGettingSession` and `BaseSettingSession` call `setUsePassword`, `setCloseAfterFinish`, `setTimeoutMillis`, `addCallback` and `send()`, and override `fillCommand`, and `BaseGettingSession` also overrides `onCommitted` and `onFinished`. All of these keep their signatures and meaning. `onFinished` and the listeners still run exactly once per round. The only thing the subclasses gain is a new setter they may call.

A test should pin down six cases. First, with retries 0 a missing answer gives exactly one `sendOptionData` call and one `RESULT_TIMEOUT`. Second, with retries 2 and no answer at all, there are three identical command strings and then a single `RESULT_TIMEOUT` with errno -1. Third, an answer after the second send gives `RESULT_OK`, with no third send and no later timeout callback. Fourth, a retry whose `sendOptionData` returns 5 ends with `RESULT_NOT_SENT` and errno 5. Fifth, a second answer after `RESULT_OK` does not reach `mergeData`. Sixth, with a fake `TimeoutManager`, a timeout from a finished round fired after a new `send()` does nothing.

@@ -14,8 +14,8 @@
 
 /**
  * What the get and set sessions share: the options and device they work on, the command they
- * build, its sending to the channel the options were set to, the device's answer, the timeout and
- * the session's result, which goes to the listeners once.
+ * build, its sending to the channel the options were set to, the device's answer, the timeout with
+ * its optional retries and the session's result, which goes to the listeners once.
  */
 abstract class BaseOptionSession {
 
@@ -44,6 +44,18 @@
     private boolean mCloseAfterFinish;
     private int mTimeout = DEFAULT_TIMEOUT;
     private int mTimeoutTag = -1;
+    /**
+     * How often an unanswered command is sent again before the session times out.
+     */
+    private int mRetries;
+    /**
+     * The attempt now waiting for an answer, 0 for the first send.
+     */
+    private int mAttempt;
+    /**
+     * Counts the calls to send, so a timeout of an earlier round is told apart.
+     */
+    private int mRound;
     private boolean mCommitted;
     private boolean mClosed;
 
@@ -107,6 +119,15 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Lets the session send the same command again when the device does not answer in time, up
+     * to the given number of times, before it ends with RESULT_TIMEOUT. Each attempt waits the
+     * full timeout. 0, the default, sends once.
+     */
+    void setRetriesOnTimeout(int retries) {
+        mRetries = Math.max(0, retries);
+    }
+
     void addCallback(OptionSessionCallback callback) {
         if (callback != null && !mListeners.contains(callback)) {
             mListeners.add(callback);
@@ -114,18 +135,23 @@
     }
 
     /**
-     * Builds the command, starts the timeout and sends it.
-     *
-     * @return 0 when sent; -1 when the session's last command is still waiting for its result or
-     * the session is closed
+     * Builds the command, starts the timeout and sends it. When the device does not answer in
+     * time and retries are left, the same command goes out again with a fresh timeout; the
+     * session ends with RESULT_TIMEOUT only after the last attempt goes unanswered.
+     *
+     * @return 0 when the first attempt was sent; -1 when the session's last command is still
+     * waiting for its result or the session is closed
      */
     int send() {
+        final int round;
         synchronized (this) {
             if ((mCommitted && mState == -1) || mClosed) {
                 return -1;
             }
             mCommitted = true;
             mState = -1;
+            mAttempt = 0;
+            round = ++mRound;
         }
         String command;
         try {
@@ -145,18 +171,63 @@
             return -1;
         }
         onCommitted();
-        mTimeoutTag = TimeoutManager.getInstance().addTask(mTimeout, new TimeoutManager.TimeoutCallback() {
+        int result = transmit(command, round, 0);
+        if (result != 0) {
+            performVconResult(RESULT_NOT_SENT, result);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the timeout of one attempt and sends the command for it.
+     *
+     * @return what sendOptionData returned
+     */
+    private int transmit(final String command, final int round, final int attempt) {
+        int tag = TimeoutManager.getInstance().addTask(mTimeout, new TimeoutManager.TimeoutCallback() {
             @Override
             public void onTimeout(int what) {
-                performVconResult(RESULT_TIMEOUT, -1);
+                onAttemptTimedOut(command, round, attempt);
             }
         });
-        TimeoutManager.getInstance().doTask(mTimeoutTag);
-        int result = sendOptionData(command, mChannel);
+        synchronized (this) {
+            mTimeoutTag = tag;
+        }
+        TimeoutManager.getInstance().doTask(tag);
+        return sendOptionData(command, mChannel);
+    }
+
+    /**
+     * An attempt got no answer in time: sends the command again while retries are left,
+     * otherwise ends the session with RESULT_TIMEOUT.
+     */
+    private void onAttemptTimedOut(String command, int round, int attempt) {
+        boolean retry;
+        int nextAttempt;
+        int firedTag;
+        synchronized (this) {
+            if (mState != -1 || round != mRound || attempt != mAttempt) {
+                return;
+            }
+            retry = !mClosed && mAttempt < mRetries;
+            if (retry) {
+                mAttempt++;
+            }
+            nextAttempt = mAttempt;
+            firedTag = mTimeoutTag;
+        }
+        if (!retry) {
+            performVconResult(RESULT_TIMEOUT, -1);
+            return;
+        }
+        if (firedTag >= 0) {
+            TimeoutManager.getInstance().removeTask(firedTag);
+        }
+        Log.d(TAG, "no answer in time, attempt " + (nextAttempt + 1) + " of " + (mRetries + 1));
+        int result = transmit(command, round, nextAttempt);
         if (result != 0) {
             performVconResult(RESULT_NOT_SENT, result);
         }
-        return result;
     }
 
     /**
@@ -166,6 +237,12 @@
      * @param json the same answer parsed
      */
     protected void handleResult(String raw, JSONObject json) {
+        synchronized (this) {
+            if (mState != -1) {
+                Log.d(TAG, "handleResult: answer after the result, dropped");
+                return;
+            }
+        }
         try {
             mOption.mergeData(json);
         } catch (JSONException e) {
@@ -184,15 +261,17 @@
      * @param errno the error code of the connector or device, 0 on success
      */
     protected void performVconResult(int state, int errno) {
+        int timeoutTag;
         synchronized (this) {
             if (mState != -1) {
                 return;
             }
             mState = state;
             mErrno = errno;
-        }
-        if (mTimeoutTag >= 0) {
-            TimeoutManager.getInstance().removeTask(mTimeoutTag);
+            timeoutTag = mTimeoutTag;
+        }
+        if (timeoutTag >= 0) {
+            TimeoutManager.getInstance().removeTask(timeoutTag);
         }
         Log.d(TAG, "session result " + state + " errno " + errno);
         onFinished(state);
